While a password change request is running, the change password screen still acts as if nothing had been sent. Done stays enabled, so a second tap sends the request again. The fields can still be edited. Pressing back on the still-valid form offers to discard changes, and confirming leaves the screen with the loading indicator still showing and no result ever reported. The screen should send the change once, stay locked until the outcome arrives, and unlock again after a failure so the user can retry.

Today a tap on Done is handled in onOptionsItemSelected. The only gate is that the item is R.id.action_done and that isFormValid() holds. When both hold, the fragment asks the host to show loading, hides the keyboard, records the analytics event and calls myerOneDataRepo.changePassword with the new password. Nothing records that a request is now outstanding. The form is exactly as valid after the tap as before it, and the host's Done state was last set by updateDoneButton from isFormValid(), so Done is still enabled.

The first consequence is repeat submission. Suppose the old password matches the cached one, the new password passes InputTextValidator.isValidPassword and differs from it, and the confirmation matches. A first tap sends the request. A second tap before the response arrives passes the same checks and sends a second changePassword call, with another showLoading(true) and another "DoneClicked" event. The server is asked to change the password twice. The first answer pops the fragment. The second answer probably finds getActivity() null and is dropped, or, if it is a failure, it may show an error dialog for a change that actually succeeded.

The second consequence is in handleBackPress. Its own comment says that only a "fully valid, unsent form" counts as changes worth confirming, but the code only checks isFormValid(). So pressing back while the request is running shows the discard prompt. If the user confirms, popFragment() runs. When the response then arrives, onSuccess or onFailure returns early because getActivity() is null or the bound views are gone. Nobody calls showLoading(false), the success dialog is never posted, and the failure is never reported. The host is probably left with its loading state on.

A third, smaller gap is that the fields stay editable during the request. The user can change the new password after it has been sent. If the request then fails, the screen shows a different value from the one the server rejected.

The root cause is the same in all three cases: the fragment has no notion of a request in flight. I will give it one private boolean, changeRequestInFlight. It is set in onOptionsItemSelected before changePassword is called and cleared at the top of both onSuccess and onFailure. I considered making the state visible only through the host, by keeping showLoading(true) and assuming the loading overlay blocks touches. The code gives no guarantee of that: the Done item and the back key are handled by the activity and the fragment, not by whatever view shows the loading. The fragment is what issues the request, so it is the right owner of the flag.

The flag has to be set before the repository call, not after. If the repository reports a failure synchronously, onFailure runs inside changePassword. Setting the flag afterwards would leave it stuck at true with no callback left to clear it. Setting it first means the callback always sees it set and clears it.

The Done gate becomes item.getItemId() == R.id.action_done && !changeRequestInFlight && isFormValid(). A tap while the flag is set falls through to super.onOptionsItemSelected(item), as an invalid tap already does. The comment on that branch has to say so. Right after setting the flag, the fragment calls updateDoneButton(). That method now pushes !changeRequestInFlight && isFormValid() to the host through setDoneEnabled, so the button is visibly disabled. Every validator callback already goes through updateDoneButton, so typing cannot re-enable Done while the request runs. The same holds when onCreateOptionsMenu rebuilds the menu.

To lock the inputs, I add setInputsEnabled(boolean). It sets the enabled state of oldPasswordEditText, newPasswordInput and confirmPasswordInput. It returns early when oldPasswordEditText is null, following the convention isFormValid() already documents: all bound fields are cleared together on unbind. The fragment disables the inputs when sending and re-enables them in onFailure, next to showLoading(false), followed by updateDoneButton() so Done comes back if the form is still valid. On success nothing is re-enabled, because the fragment pops itself straight away.

The flag lives on the fragment, but the views can be rebuilt while the fragment stays alive. initViews runs for each new view, so its last step becomes setInputsEnabled(!changeRequestInFlight). A view rebuilt during a request comes back locked, and one rebuilt at any other time comes back editable, as it does today.

In onSuccess and onFailure the flag is cleared before the existing early return on getActivity() == null || newPasswordInput == null. That return exists because the response can outlive the views. If the views are later rebuilt for the same fragment instance, a flag left at true would keep Done disabled for good. The comment on that return, which says nothing is touched in that case, has to change: the request state is cleared first, and only views and the activity are left alone.

In handleBackPress, a running request now consumes the back press outright, returning true without a prompt. Otherwise the fragment could be popped with loading still showing and the outcome lost. There is also nothing to discard, because the change has already been sent. When no request is running, the existing logic is unchanged: the prompt appears only for a valid form, and back passes through otherwise. The trade-off is that back does nothing until the repository answers. That relies on the repository always ending in onSuccess or onFailure, which is probably true of its network layer's timeouts but still has to be checked. The class header comment and the field's documentation will describe the locked state so that this dependency is visible.

For a concrete case, take the cached password "Secret123" with the form filled as old "Secret123", new "Better456" and confirm "Better456". Under the present lines, two quick taps on Done give two changePassword("Better456", this) calls and two showLoading(true) calls. Under the new lines, the first tap sets the flag, disables the inputs, sends setDoneEnabled(false) and makes one call. The second tap sees the flag and falls through. With the same form and a 502 response, onFailure today shows the password-specific dialog and leaves the fields as they were. Under the new lines it also clears the flag, re-enables the three inputs and sends setDoneEnabled(true), since the form is still valid, so the user can retry at once.

A test should pin down several things. Two Done selections before any callback produce exactly one changePassword call. After onFailure the inputs are enabled and setDoneEnabled(true) is pushed for a valid form. handleBackPress returns true and shows no dialog while the request runs, and behaves as before once it has finished. A synchronous failure from the repository leaves the flag cleared. Rebuilding the view during a request leaves the inputs disabled.

@@ -3,9 +3,10 @@
  * cache once the activity exists, and three validating inputs are checked against it: the old
  * password must match it, the new one must pass the password rule and differ from it, and the
  * confirmation must equal the new one. Every validator callback refreshes the host's Done button.
- * A valid Done tap calls the repository, and the result comes back through onSuccess or onFailure.
- * Back presses are intercepted only when the form is complete, so that a discard prompt can be
- * shown.
+ * A valid Done tap calls the repository once, and the result comes back through onSuccess or
+ * onFailure. Until that result arrives, Done stays disabled, the inputs are locked and back presses
+ * are consumed; a failure unlocks the form again so the user can retry. Otherwise back presses are
+ * intercepted only when the form is complete, so that a discard prompt can be shown.
  */
 package myer.com.android.ui.fragment.settings;
 
@@ -71,6 +72,13 @@
      * Looked up each time the options menu is created.
      */
     private MenuItem doneMenuItem;
+    /**
+     * True from the moment a valid Done tap sends the change request until onSuccess or onFailure
+     * reports its outcome. While set, Done stays disabled, further taps are ignored, the inputs are
+     * locked and back presses are consumed, so the loading state is always cleared by the callback
+     * that owns it.
+     */
+    private boolean changeRequestInFlight;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -109,9 +117,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Taps on Done while the form is invalid do nothing here and fall through to the default
-        // handling.
-        if (item.getItemId() == R.id.action_done && isFormValid()) {
+        // Taps on Done while the form is invalid, or while an earlier change request is still
+        // running, do nothing here and fall through to the default handling.
+        if (item.getItemId() == R.id.action_done && !changeRequestInFlight && isFormValid()) {
+            // Marked before the request goes out, so a second tap that arrives before the host has
+            // disabled Done cannot send the password again, and a callback that runs synchronously
+            // inside changePassword still finds the flag set and clears it.
+            changeRequestInFlight = true;
+            setInputsEnabled(false);
+            updateDoneButton();
             if (getActivity() instanceof SettingsFlow) {
                 ((SettingsFlow) getActivity()).showLoading(true);
             }
@@ -126,8 +140,11 @@
 
     @Override
     public void onSuccess(MessageData messageData) {
+        // The request is over whatever happens next; clearing the flag first keeps a later view of
+        // this fragment from starting out locked.
+        changeRequestInFlight = false;
         // The response can arrive after the fragment is detached or its views are unbound (the
-        // bound fields are null then), so nothing is touched in that case.
+        // bound fields are null then), so no view or activity is touched in that case.
         if (getActivity() == null || newPasswordInput == null) return;
 
         if (getActivity() instanceof SettingsFlow) {
@@ -148,11 +165,16 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        changeRequestInFlight = false;
         if (getActivity() == null || newPasswordInput == null) return;
 
         if (getActivity() instanceof SettingsFlow) {
             ((SettingsFlow) getActivity()).showLoading(false);
         }
+        // The form stays on screen after a failure, so it is unlocked and Done is re-evaluated to
+        // let the user retry.
+        setInputsEnabled(true);
+        updateDoneButton();
 
         // Bad-request and 502 responses get a password-specific message. For any other error the
         // shared handler is tried first, and the generic dialog is shown only when that handler
@@ -188,12 +210,25 @@
 
     /**
      * The enabled state is pushed to the host activity instead of being set on doneMenuItem
-     * directly.
+     * directly. Done stays disabled while a change request is running, whatever the fields hold.
      */
     private void updateDoneButton() {
         if (getActivity() instanceof SettingsFlow) {
-            ((SettingsFlow) getActivity()).setDoneEnabled(isFormValid());
-        }
+            ((SettingsFlow) getActivity()).setDoneEnabled(!changeRequestInFlight && isFormValid());
+        }
+    }
+
+    /**
+     * Locks or unlocks all three inputs together. Does nothing once the views are unbound, when
+     * all bound fields have been cleared together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (oldPasswordEditText == null) {
+            return;
+        }
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
     }
 
     private boolean isFormValid() {
@@ -262,6 +297,8 @@
                 return false;
             }
         });
+        // A view rebuilt while a change request is still running comes back locked.
+        setInputsEnabled(!changeRequestInFlight);
     }
 
     @Override
@@ -280,6 +317,12 @@
     @Override
     public boolean handleBackPress() {
         MyerViewUtils.hideKeyboard(getView());
+        // While a change request is running, back is consumed without a prompt: popping now would
+        // leave the loading state shown with nothing to clear it or report the outcome, and there
+        // is nothing left to discard.
+        if (changeRequestInFlight) {
+            return true;
+        }
         // Only a fully valid, unsent form counts as changes worth confirming. Returning true
         // consumes the back press, and the fragment is popped only if the user confirms the
         // dialog.
